The key list shows only the first line of each owner key's public key, on a single line that is cut off when space runs out. Public keys of the same type and size open with the same characters, so two keys can look identical there, and the rest of a key can only be read by copying it somewhere else. Let the owner tap a key's row to show the whole public key beneath it, laid out so it is easy to compare by eye, and tap again to hide it. Copy, delete and the existing preview should keep working as they do.

OwnerKeyListItem reduces key.publicKeyPem to one string, preview. It is the first line that is neither blank nor starts with the dashes of the PEM armour. The supporting text renders that string with maxLines = 1 and TextOverflow.Ellipsis, so even that single line is cut when the row is narrow. Nothing else in the row shows any key material.

This is a poor place to cut a public key. An encoded public key normally begins with an algorithm header, and that header is the same for every key of one type and size. The characters that tell two keys apart therefore come later, either behind the ellipsis or on a line that preview never reaches. An owner with two similar keys has to rely on the names alone, or press Copy and paste the text into another app.

Take a PEM whose body lines are MIIBIjANBgkq and hkiG9w0BAQEF, and a second one whose body lines are MIIBIjANBgkq and hkiG9w0BAQEG. Today both rows show MIIBIjANBgkq, and there is no way to see the difference in the row. After the change the collapsed rows still show that text, but the opened rows read MIIB IjAN Bgkq hkiG 9w0B AQEF and MIIB IjAN Bgkq hkiG 9w0B AQEG. The last group gives the difference away.

I considered choosing a better preview, for instance the end of the body instead of its start. That only moves the problem, because some key types also end with a common sequence, and a fragment never lets anyone check a whole key. Letting the supporting text wrap over many lines is no better, because that slot sits between the lock icon and the buttons, and every row would become tall all the time. Opening one row on demand keeps the list compact and uses the full width of the card for the key.

The open or closed flag belongs inside the row. No caller needs to know about it, and moving it out would mean new parameters for something purely visual. The signature of OwnerKeyListItem therefore stays as it is, with key, onCopy and onDelete. The header comment says that both rows hold no state and that every action goes back through the callbacks. Both statements become false for the key row, so the comment has to say so.

I use rememberSaveable rather than remember, so an open row survives a configuration change such as rotation. I pass key.publicKeyPem as its input. If the caller's list reuses a row by position, deleting an open key probably moves the next key into the same slot. With the PEM as the input, the flag then resets to false instead of opening a key that nobody tapped.

The text needs some care. The body lines are trimmed and joined before they are split into groups of four, because splitting each line separately would leave short groups wherever a line length is not a multiple of four. Lines ABCDEF and GH have to give ABCD EFGH, not ABCD EF GH. The spaces also give the text natural places to wrap, so it does not depend on the line length of the PEM. I render it in a monospace font so that groups have equal width.

The grouped form is for reading only, and it is not valid to paste as a PEM. That is why I leave it as plain, non-selectable text. The Copy button still calls onCopy, so whatever the caller copies today is what it copies afterwards. The filter that finds the body lines moves into a small helper, and preview becomes the first element of its result or an empty string, which is the same value as before for every input.

A PEM with no body, for example one that holds only the two armour lines, yields an empty list. The preview is already empty in that case, and there is nothing to open. Such a row gets neither the click handling nor the arrow, because a tap that opens an empty panel would look like a fault. I leave the modifier out entirely instead of passing enabled = false, since that would mark the whole row as disabled while its Copy and Delete buttons still work.

For accessibility, the row gets a click label that reads "Show public key" or "Hide public key" depending on the state. The arrow repeats that information visually, so its contentDescription is null. The Copy and Delete buttons have their own click handling, so pressing them does not toggle the row, and the "Delete" description with the key's name is unchanged. The arrow is centred on its own within the trailing Row, which leaves the placement of the two buttons alone. It does take some width from the name and the preview, and I accept that as the price of a visible hint.

A UI test should check that the grouped text is absent at first, appears after a tap on the row and disappears after a second tap. It should also check that Copy and Delete call their callbacks without opening the row. A further case should replace the key of an open row with another one and expect it to be closed. Finally, a key with only armour lines should offer no click action on the row, and body lines of uneven length should pin down the joining before grouping.

@@ -1,12 +1,14 @@
 /*
  * Row composables for the two lists the app keeps: contacts and the owner's key pairs. Both take
- * the model object plus callbacks and hold no state. Contact selection is decided by the caller
- * and only reflected here in the icon, the container colour and the selectable semantics. Every
- * action is handed back through the callbacks. The key row derives a short preview from the public
- * key PEM text itself.
+ * the model object plus callbacks. Contact selection is decided by the caller and only reflected
+ * here in the icon, the container colour and the selectable semantics. Selecting, copying and
+ * deleting are handed back through the callbacks. The key row derives a short preview and the full
+ * key text from the public key PEM itself, and the only state held here is whether that full text
+ * is open.
  */
 package com.example.cryptopad.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Card
@@ -25,7 +29,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
 import com.example.cryptopad.core.Contact
 import com.example.cryptopad.core.OwnerKey
@@ -65,7 +75,8 @@
 }
 
 /**
- * An owner key: its name, the start of its public key, and copy and delete actions.
+ * An owner key: its name, the start of its public key, and copy and delete actions. Tapping the
+ * row shows the whole public key below it, and tapping again hides it.
  */
 @Composable
 fun OwnerKeyListItem(
@@ -73,10 +84,20 @@
     onCopy: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // Skips blank lines and lines starting with the "-----" armour, and takes the first base64
-    // body line. For a PEM opening with -----BEGIN PUBLIC KEY-----, the preview is the line after
-    // it. With no such line, the preview is an empty string.
-    val preview = key.publicKeyPem.lines().firstOrNull { it.isNotBlank() && !it.startsWith("-----") }.orEmpty()
+    // The preview is the first body line. For a PEM opening with -----BEGIN PUBLIC KEY-----, that
+    // is the line after it. With no body line, the preview is empty and the row cannot be opened.
+    val bodyLines = publicKeyBodyLines(key.publicKeyPem)
+    val preview = bodyLines.firstOrNull().orEmpty()
+    val canExpand = bodyLines.isNotEmpty()
+    // Tied to the PEM, so a row that is reused for another key starts closed.
+    var expanded by rememberSaveable(key.publicKeyPem) { mutableStateOf(false) }
+    val expandModifier = if (canExpand) {
+        Modifier.clickable(onClickLabel = if (expanded) "Hide public key" else "Show public key") {
+            expanded = !expanded
+        }
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -84,6 +105,7 @@
         colors = CardDefaults.cardColors()
     ) {
         ListItem(
+            modifier = expandModifier,
             headlineContent = { Text(key.name) },
             supportingContent = { Text(preview, maxLines = 1, overflow = TextOverflow.Ellipsis) },
             leadingContent = { Icon(Icons.Default.Lock, contentDescription = null) },
@@ -93,8 +115,35 @@
                     IconButton(onClick = onDelete) {
                         Icon(Icons.Default.Delete, contentDescription = "Delete ${key.name}")
                     }
+                    if (canExpand) {
+                        Icon(
+                            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.CenterVertically)
+                        )
+                    }
                 }
             }
         )
+        if (expanded) {
+            Text(
+                text = groupedKeyText(bodyLines),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dimens.paddingSmall),
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
+
+private const val KEY_GROUP_LENGTH = 4
+
+/** The base64 lines of a PEM text, without blank lines and the "-----" armour. */
+private fun publicKeyBodyLines(pem: String): List<String> =
+    pem.lines().filter { it.isNotBlank() && !it.startsWith("-----") }
+
+/** Joins the body lines first, so that only the last group can be shorter than the others. */
+private fun groupedKeyText(bodyLines: List<String>): String =
+    bodyLines.joinToString("") { it.trim() }.chunked(KEY_GROUP_LENGTH).joinToString(" ")
